Sending a nation invitation can notify the wrong person: the leader lookup also accepts partial names, so a different online player whose name begins with the offline leader's name gets the notice. Inviting a town that already has a pending invite from the same nation also re-sends the notice and reports success again. Only the real leader should be notified, and a repeated invite should be refused.

In the invite branch, once the target town passes the "already in a nation" check, the code records the invite with nations.inviteTown and then looks up the leader with Bukkit.getPlayer(target.getLeader()). Bukkit.getPlayer does not require an exact name. When nobody has the exact name, it falls back to an online player whose name starts with the given string. The comment next to it assumes the call returns null for an offline leader, but that only holds when no other online name shares the prefix. For example, with leader "Alex" offline and "Alexander" online, Alexander gets "Your town has been invited to join the nation of …", along with the accept command that he cannot use.

The fix for this is to look the leader up with Bukkit.getPlayerExact. It returns a player only when the full name matches, so the notice goes to the real leader or to nobody. The code already uses the Bukkit class, so nothing new is needed. Comparing names by hand across Bukkit.getOnlinePlayers would do the same job with more code.

The second gap is about the same notice. The branch never checks whether the target already holds an invite from this nation. Running the same invite twice records it again, reports "Invitation sent to …" again, and pings the leader again. NationManager already has hasInvite(town, nation), which the accept branch uses. Checking it just before inviteTown lets a repeat end with an error and no second notice. Because the check runs after the "already in a nation" test and right before recording, it can only refuse a real duplicate. A different nation inviting the same town is still allowed, because the check is scoped to this nation.

Tests should cover three cases. An offline leader with a prefix-sharing player online gets no notice. A second invite to the same town from the same nation gets the new "already been invited" error and leaves the recorded invites unchanged. Acceptance still works after that refused repeat.

@@ -145,13 +145,20 @@
                 return;
             }
 
+            // A pending invite from this nation is not recorded or announced a second time.
+            if (nations.hasInvite(target, nation)) {
+                Messages.INSTANCE.sendError(player, title, "'" + target.getName() + "' has already been invited to join the nation.");
+                return;
+            }
+
             nations.inviteTown(target, nation);
             Messages.INSTANCE.sendSuccess(player, title, "Invitation sent to '" + target.getName() + "'.");
 
             // Notify the invited town's leader if online
-            Player targetLeader = Bukkit.getPlayer(target.getLeader());
-            // Bukkit.getPlayer returns null when no matching player is online, so an offline
-            // leader gets no notice, while the invite stays recorded either way.
+            Player targetLeader = Bukkit.getPlayerExact(target.getLeader());
+            // Bukkit.getPlayerExact matches the full name only, so another online player whose
+            // name merely starts with the leader's name is never notified. An offline leader
+            // gets no notice, while the invite stays recorded either way.
             if (targetLeader != null) {
                 Messages.INSTANCE.sendNotice(targetLeader, "Nation Invitation",
                         "Your town has been invited to join the nation of &e" + nation.getName() + "&7. The leader of your town can type &a/nation invite accept " + nation.getName() + "&7 to join.");
